Analytics events logged right after start-up can go out with user_id 0 even though a user is signed in, because the current user has not been loaded yet. An event logged just before sign-in or sign-out can likewise be credited to the wrong user. Each event should carry the user who was current when it was logged, as far as the app knows, and early events should get the first user loaded. No event may be lost or held indefinitely: if the user cannot be determined within a few seconds, send it with 0 as today.

The class keeps the current user's id in a volatile field that starts at 0L. A coroutine launched from the init block collects observeCurrentUser() and overwrites that field on every emission, using 0L when the emitted user is null. The log function launches its own coroutine and reads the field while it fills the payload.

The trouble is that 0 has two meanings here. It is the right answer when nobody is signed in, but it is also what the field holds before the database has answered at all. Nothing in log can tell these cases apart, so an event logged during start-up is sent as if the user were signed out.

Take a signed-in user with id 7315 and a start-up event logged before the first emission. Under the present lines, params["user_id"] becomes 0, and the value 7315 arrives in the field too late to matter. Under the new lines, the cached value is still null at that moment, so the coroutine suspends until 7315 is stored and then sends 7315. If the first emission is a null user instead, the stored value is 0 and the event goes out with 0, which is correct.

There is a second, smaller race in the same read. The field is read inside the launched coroutine, not when log is called. Suppose the cached id is 7315, a caller logs an event, and the observer stores 0 after a sign-out before the log coroutine reaches the user_id line. Today that event is sent with 0. Reading the value on the caller's side, before launch, gives 7315 whatever the observer does afterwards.

I make the cached id nullable and hold it in a MutableStateFlow, where null means that nothing has been loaded yet. This keeps one piece of state that can be read immediately through value and also waited on. A volatile field plus a separate loaded flag would need its own signalling for the waiting side. Querying the database for the user on every event is another option, but it would give up the cached value, and the answer would still depend on when the query runs.

Waiting brings a new risk, which is that the observer may never deliver a value. If the query throws, the shared exception handler takes the error and the collecting coroutine ends, so a plain wait would hold every event forever. I therefore put the collection in a try block whose finally uses compareAndSet(null, 0L). This releases waiting events with 0 when collection ends before any value arrives, and it leaves an id that was already loaded untouched. The exception still propagates to the handler, because finally does not swallow it.

The finally block does not help when the database is merely slow or the flow stays silent without failing. For that case the wait is limited to five seconds with withTimeoutOrNull, after which the event is sent with 0, the same value it would get today. The exact limit is a judgement: it should outlast an ordinary database opening, yet be short enough that an event is not held for long. The wait suspends the coroutine, so it does not block a thread of the IO dispatcher, and the caller of log never waits.

I keep the wait at the point where user_id is filled in. The copy of the event's params and the cookiePersistor.loadAll() call both come earlier in that coroutine, so the pause does not make either of them later than it is now. Only the user id moves to call time. The keys and the type of user_id in the payload stay the same, so the backend should need no change.

Two consequences remain. An event logged right after sign-in, before the observer has seen the new user, carries the old cached value, whereas today it might pick up the new one if the timing is lucky. That follows from using what the app knows at the time of the call. Also, a start-up event can now reach the backend up to about five seconds later than before, and events logged after the user is loaded can overtake it. Each event already runs in its own coroutine, so strict ordering was probably never promised, but it is worth checking whether the backend relies on arrival time.

The constructor and the signature of log do not change. The dependency injection factory builds this class and hands it out as an AnalyticsService, so it keeps compiling and receives the same kind of object. The descriptions of the cached id at the top of the file and above the field do need new wording, since 0 no longer stands for a user that is still unloaded.

A test should use a test dispatcher with virtual time and a user flow that it controls. It should pin down that an event logged before the first emission is sent with 7315 once that user is emitted, and that an event logged at 7315 keeps that id when a null user follows before the coroutine runs. It should also check that a flow which throws at once leads to 0 without the five-second delay, and that a silent flow leads to 0 only after it. A last case should confirm that a null first emission sends 0 immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the backend API on the injected IO dispatcher and adds user, device,
  * app and guest-token fields to each one. The constructor starts a coroutine that keeps userId in
- * step with the database's current user, and log reads that cached value when it builds each
- * payload. Both coroutines share one handler that only writes errors to the debug log.
+ * step with the database's current user. log takes that cached value at the moment it is called;
+ * events logged before the first value is loaded wait for it, but only for a limited time. Both
+ * coroutines share one handler that only writes errors to the debug log.
  */
 package ru.obvirio.app.analytics
 
@@ -11,7 +12,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Cookie
 import ru.obvirio.app.analytics.model.AnalyticsEvent
 import ru.obvirio.app.analytics.network.AnalyticsApi
@@ -31,11 +36,11 @@
     context: Context
 ) : AnalyticsService {
     /**
-     * Written by the observer coroutine and read by log on other threads; it stays 0 until a user
-     * is loaded and whenever the observed user is null.
+     * Written by the observer coroutine and read by log on other threads. It is null until the
+     * database has answered for the first time, and NO_USER_ID whenever the observed user is null,
+     * so "not loaded yet" and "signed out" can be told apart.
      */
-    @Volatile
-    private var userId = 0L
+    private val userId = MutableStateFlow<Long?>(null)
 
     private val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
     private val osVersion = Build.VERSION.RELEASE
@@ -51,20 +56,29 @@
 
     init {
         CoroutineScope(ioDispatcher).launch(exceptionHandler) {
-            database.userDao().observeCurrentUser().collect {
-                userId = it?.userId ?: 0L
+            try {
+                database.userDao().observeCurrentUser().collect {
+                    userId.value = it?.userId ?: NO_USER_ID
+                }
+            } finally {
+                // If the observation ends before any value was loaded, none will come any more, so
+                // the waiting events are released. An id that was already loaded is kept.
+                userId.compareAndSet(null, NO_USER_ID)
             }
         }
     }
 
     override fun log(event: AnalyticsEvent) {
+        // Read before the launch, so a sign-in or sign-out that happens while the coroutine is
+        // still pending does not change the user of this event.
+        val userIdAtLog = userId.value
         CoroutineScope(ioDispatcher).launch(exceptionHandler) {
             // The params are copied so the event's own map is not changed; the fixed keys below
             // overwrite any entries of the same name that the event carries.
             val params = event.params.toMutableMap()
             val cookies = cookiePersistor.loadAll()
             params["event"] = event.name
-            params["user_id"] = userId
+            params["user_id"] = userIdAtLog ?: awaitUserId()
             params["platform"] = "Android"
             params["os"] = osVersion
             params["device_type"] = deviceModel
@@ -95,4 +109,20 @@
             analyticsApi.sendEvent(params2)
         }
     }
+
+    /**
+     * Suspends until the first user id is loaded. Falls back to NO_USER_ID after the timeout, so
+     * that a slow database delays an event but never holds it back for good.
+     */
+    private suspend fun awaitUserId(): Long =
+        withTimeoutOrNull(USER_ID_TIMEOUT_MS) {
+            userId.filterNotNull().first()
+        } ?: NO_USER_ID
+
+    private companion object {
+        /** Sent as user_id when nobody is signed in or the user could not be loaded. */
+        const val NO_USER_ID = 0L
+
+        const val USER_ID_TIMEOUT_MS = 5_000L
+    }
 }
